Back does not follow the tabs a user has visited. On any bottom tab, pressing it only shows the "tap back again to exit" toast, and a second press within two seconds closes the screen. Someone who goes from home to the library and wants to return has to aim at the strip, or leaves by accident. Back should return to the previously visited tabs, most recent first, each at most once, and offer to exit only when none is left. The visited tabs should survive activity recreation, and tabs no longer offered should be skipped.

On a root fragment, onBackPressed goes straight from the root check to the exit logic. If the top entry is not a root one, super.onBackPressed() runs and the method returns. Otherwise the press counts towards leaving, under the rule of two presses within 2000 ms. Nothing between those two steps asks which tab the user came from.

The cause is that the activity only knows the present. currentTab holds the selected tab, and selectTab uses it as the previous tab just long enough to give the strip its two indices. Once it is reassigned, the tab being left is forgotten, so back has nothing to return to even though the user has clearly moved around.

The fragment manager's back stack looks like the obvious source, since tab changes probably push entries there. I decide against popping it. A pop would swap the fragment but leave the strip indicator, the saved tab type, currentTab and the toolbar's right buttons pointing at the tab just left. I would then have to rebuild all of that from the entry's name. Going back is better treated as another tab change that runs the same code as a tap.

So I keep a small history of tab types in the activity, oldest first. selectTab becomes the entry point that records the move and then calls switchToTab, which holds the work selectTab does today. A step back calls switchToTab directly. If it went through selectTab, the tab being left would be recorded in turn, and back would bounce between two tabs forever.

I store types rather than SlidingTab objects for two reasons. A type is an int, so it fits into the instance state without any conversion. The tab objects are also probably built again when the activity is recreated, and a reference to an old one would then be useless, while a type can always be looked up through getTabWithTypeOrFirstTab.

Each type appears at most once, and the current tab is never in the list. When a tab opens, its type is taken out of the history, and the tab being left goes on the end. This bounds the list by the number of tabs, so somebody who flips between home and library twenty times does not need twenty presses to get out. One trap here is that ArrayList has remove by index and remove by object, so the opened type has to be boxed explicitly to hit the second one.

Take a user who starts on home, taps library, then stories. Today the first back press on stories shows the exit toast, and a second one within 2000 ms closes the activity. With the history, the list is home, library when stories is showing. The first press opens library and leaves home in the list, the second opens home and empties it, and only the third shows the toast.

Now a path that revisits a tab: home, library, home, stories. After the first move the list is home. Returning to home takes home out and puts library in, and opening stories makes it library, home. Back then shows home, then library, then the toast. That is three presses in all, with no tab shown twice.

The exit timer needs care. Suppose the user presses back on home at 10000 with no history and sees the toast, taps library at 10500, and presses back at 11000, which returns to home. If tapBackTime still held 10000, a further press at 11500 would close the screen at once, because 12000 is greater than 11500. The user would be leaving without a fresh warning, so a step back sets tapBackTime to 0 and the press at 11500 shows the toast instead. The field's own comment says the first press always shows the toast, which is no longer so, and I correct it.

Selecting the tab that is already current must not put it in the history. The first selection at start-up is probably of that kind, with currentTab on both sides. When the left and opened types are equal, the update only removes that type and appends nothing, so a fresh launch begins with an empty history and back behaves there as it does now.

Recreation is where the history would otherwise vanish. I write it in onSaveInstanceState and read it back in onCreate before initTabs runs. The order matters: the tab that opens after recreation may differ from the one showing before, and its type might sit in the restored list. Because initTabs finishes by selecting its tab, that selection takes the type out again and the rule that the current tab is never in the history holds without special handling. A null bundle on a first launch simply leaves the list empty.

A remembered type may also no longer have a tab, for instance if the stories tab stops being offered between saving and restoring. Judging by its name, getTabWithTypeOrFirstTab answers with the first tab in that case, which would send the user somewhere unrelated. I therefore compare the returned tab's type with the one I asked for, discard mismatches and carry on with the next older entry. If every entry is stale, the method reports false and the exit check takes over.

Little else has to move. MyActivitiesFragment and StoryFragment implement OnRightBarButtonItemClick, and that interface keeps its shape. Overlays and other pushed entries still return earlier in onBackPressed, so the history is consulted only on a root fragment. The comments that describe selectTab as the place where everything happens do need to name switchToTab, including the file's opening summary.

A test should pin down the two walks above, press by press, including which tab is current after each. It should also cover the timer case with presses at 10000, 11000 and 11500 around a tap at 10500, expecting the toast and not a finish on the last. A third case should recreate the activity on library with home in the history and check that back opens home, and a fourth should restore a type that has no tab and check that it is skipped. It is worth confirming there that the strip and the right buttons match the tab that back opens, since keeping them together is the main reason for sharing switchToTab.

@@ -1,12 +1,14 @@
 /*
  * Main tabbed screen for a logged-in user. It builds the bottom tab strip from the user's role and
  * preferences, restores the last chosen tab, and shows that tab's fragment in the content
- * container. Every tab change goes through selectTab, which moves the strip indicator, saves the
+ * container. Every tab change ends in switchToTab, which moves the strip indicator, saves the
  * tab type, finds or creates the fragment under a tag equal to the tab type, replaces the content,
  * and sets the toolbar's right buttons; taps on those buttons are forwarded to whichever listener
- * a fragment registered. Badge counts come from the view model's LiveData and are adjusted by
- * sticky EventBus events while the activity is started. Launch extras for upload notifications,
- * remote notifications, badge details and shortcuts are handled once storage permission is held.
+ * a fragment registered. selectTab also remembers the tab being left, so that back retraces the
+ * visited tabs before the exit check. Badge counts come from the view model's LiveData and are
+ * adjusted by sticky EventBus events while the activity is started. Launch extras for upload
+ * notifications, remote notifications, badge details and shortcuts are handled once storage
+ * permission is held.
  */
 package com.ralrovex.saleshoodlib.ui.main;
 
@@ -75,6 +77,7 @@
 import com.ralrovex.saleshoodlib.views.SlidingTabRenderer;
 import com.ralrovex.shcomponents.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,12 +94,12 @@
     NavigationView navigationView;
     protected SlidingTabRenderer slidingTabRenderer;
     /**
-     * Currently selected tab. selectTab reads it as the previous tab before reassigning it, so
-     * initTabs must set it before the first selectTab call.
+     * Currently selected tab. selectTab and switchToTab read it as the previous tab before it is
+     * reassigned, so initTabs must set it before the first selectTab call.
      */
     protected SlidingTab currentTab;
     /**
-     * Fragment most recently shown by selectTab.
+     * Fragment most recently shown by switchToTab.
      */
     protected BaseFragment currentView;
     /**
@@ -110,10 +113,24 @@
     private DrawerLayout drawer;
 
     /**
-     * Time in milliseconds of the last back press on a root fragment. Starting at 0 means the
-     * first press always shows the exit toast, because 0 + 2000 is far below the current time.
+     * Time in milliseconds of the last back press that showed the exit toast. It is 0 at the start
+     * and after every step back to an earlier tab. The next press that finds no earlier tab then
+     * always shows the toast, because 0 + 2000 is far below the current time.
      */
     private long tapBackTime = 0;
+
+    /**
+     * Instance state key of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Types of the tabs visited before the current one, oldest first. Each type appears at most
+     * once and the current tab is never in the list, so its length is bounded by the number of
+     * tabs. Types are kept instead of SlidingTab objects so the list can go into the instance
+     * state.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,9 @@
 
         AnalyticsFactory.setUserProperties(AppManager.getInstance().getUserManager().getUser());
 
+        // Must come before initTabs. The tab selected there may be one of the restored entries, and
+        // its selection takes it out of the history again.
+        restoreTabHistory(savedInstanceState);
         initTabs();
         // After recreation the fragment manager restores the sliding profile fragment by itself.
         // Adding it again here would put a second copy in the sliding layout.
@@ -229,6 +249,24 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with an empty history.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -437,6 +475,15 @@
 
         if (!isOnRootFragment) {
             super.onBackPressed();
+            return;
+        }
+
+        // Earlier tabs are retraced first, one per press. Only when none is left does a press count
+        // towards leaving the screen.
+        if (returnToPreviousTab()) {
+            // Forgets an exit toast shown before this step, so the next one is a fresh warning and
+            // not the second press of an old pair.
+            tapBackTime = 0;
             return;
         }
 
@@ -688,7 +735,54 @@
         }
     }
 
+    /**
+     * Opens a tab as a new step forward: the tab being left is remembered for the back button.
+     */
     private void selectTab(SlidingTab slidingTab) {
+        updateTabHistory(currentTab.getType(), slidingTab.getType());
+        switchToTab(slidingTab);
+    }
+
+    /**
+     * Records a move between two tabs. For example, home, library, home, stories leaves library
+     * and home in the history, so back shows home first and library second.
+     */
+    private void updateTabHistory(int leftTabType, int openedTabType) {
+        // The explicit Integer selects removal by value. A plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(openedTabType));
+
+        // Selecting the current tab again, as initTabs does, is not a move and adds no entry.
+        if (leftTabType != openedTabType) {
+            tabHistory.add(leftTabType);
+        }
+    }
+
+    /**
+     * Opens the most recently visited tab that is still offered and drops it from the history.
+     *
+     * @return false when no earlier tab is left, in which case nothing changes on screen
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTabType = tabHistory.remove(tabHistory.size() - 1);
+            SlidingTab previousTab = homeViewModel.getTabWithTypeOrFirstTab(previousTabType);
+
+            // The lookup can answer with another tab when the remembered one is no longer in the
+            // strip. Such an entry is skipped in favour of the next older one.
+            if (previousTab.getType() == previousTabType) {
+                // Bypasses selectTab, which would remember the tab being left and make back
+                // alternate between two tabs.
+                switchToTab(previousTab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given tab current without touching the history.
+     */
+    private void switchToTab(SlidingTab slidingTab) {
         List<SlidingTab> tabs = homeViewModel.getSlidingTabs();
         // Both indices must be read before currentTab is reassigned, so the strip can animate from
         // the old tab to the new one.
